Several response codes in the code-to-message mapping appear in more than one branch, and some of those copies carry different texts. FACECZFA9995 has a no-face-detected text and a look-at-the-camera text, 0004 has two different ride-code texts, and a whole second set of 0002 to 0005 branches can never be reached. FACELZFA9985 and FACECZFA9989 also sit in the generic busy list, and one code is written twice in the same condition. Anyone reading or editing the mapping cannot tell which text a code really gets, and changing the dead copies silently does nothing. Each code should appear exactly once, and every user should still see the text they see today.

The method walks an if/else-if chain from the top and stops at the first branch whose condition matches. The header comment says as much: the first matching branch wins, so order decides the text. That rule means a code written in two branches only ever gets the text of the earlier one. The later copy is dead, but it still reads like a real mapping.

There are several of these. FACECZFA9995 first maps to "未检测到人脸信息，请重试". Further down it is the first operand of a condition that maps to "请正视摄像头", and that operand can never be true when control gets there. After the "请睁眼" branch and that camera branch, the whole run 0002, 0003, 0004 and 0005 is repeated. The earlier run has already caught all four codes, so the repeat is unreachable. The repeat is also not a faithful copy: its 0004 says "生码失败", while the live 0004 branch says "获取乘车码失败，请稍后重试". Inside the generic "系统繁忙，请稍后重试" list, FACELZFA9985 and FACECZFA9989 are already answered earlier, by "人脸更新失败，请重试" and "图像模糊，请重试", so those two operands never decide anything either. Finally, the image-blur condition tests "FACELZFA9987".equals(code) twice in the same disjunction.

None of this changes what a caller gets today. The risk is for the next person to work on the method. Someone who wants 0004 to say "生码失败" and edits the second branch sees no effect. Someone who takes FACECZFA9995 out of the no-face branch, assuming the camera branch will catch it, has now changed the user-facing text without meaning to. The header comment also warns that moving a branch can change which text a code gets, and with duplicates in place that warning applies far more widely than it should.

The fix I want keeps every live mapping exactly as it behaves today and removes only the copies that can never fire. That choice is deliberate. I could instead promote the later texts, for example give FACECZFA9995 the camera hint or give 0004 "生码失败", on the theory that the later branch reflects a newer decision. Nothing in the method supports that. Those texts reach a toast in the phone-open screen, which passes both the response code and the server's own error message into resolveMessage. Changing what those toasts say is a product decision, not a cleanup. Keeping today's output is the only safe reading.

Concretely, the image-blur condition keeps "FACECZFA9989", one "FACELZFA9987" and "FACECZFA9992", and drops the repeated comparison. The camera-hint branch keeps "FACELZFA9979" and "FACECZFA9979" and drops "FACECZFA9995". It gets a short comment saying that code is answered further up, so nobody adds it back by reflex. The second 0002 to 0005 run goes away entirely. The "9001"/"9002" branch then follows the camera branch directly. The comment on that branch, which says 9000 and 9003 to 9008 fall into the busy list, stays true.

In the busy list I remove "FACELZFA9985" and "FACECZFA9989" and wrap the remaining 43 codes four to a line with uniform continuation indentation. Grouping by prefix makes it easier to check the list against the earlier branches. The original list holds 45 comparisons, so 43 remain after removing the two shadowed ones, and every other code is still there. The comment inside that branch already says that a code needs its branch placed before this one to get its own text. I add that codes answered earlier are not repeated in the list.

I also touch three comments so they describe the de-duplicated chain. The header gains a sentence saying each code is listed in one branch only. The comment before the numeric codes says 0002 to 0005 are checked here and nowhere else. The "人脸更新失败，请重试" branch notes that FACELZFA9985 is answered there and is not part of the busy list. The existing example in the numeric comment, that 0004 returns the ride-code failure text, stays correct because the live 0004 branch is untouched.

Here are two examples under the present lines. resolveMessage("FACECZFA9995", "x") matches the no-face branch and returns "未检测到人脸信息，请重试". resolveMessage("0004", "x") matches the first 0004 branch and returns "获取乘车码失败，请稍后重试". Under the new lines both calls take exactly the same branches and return exactly the same strings. The difference is that the source no longer also shows "请正视摄像头" and "生码失败" next to those codes. Likewise "FACELZFA9985" still yields "人脸更新失败，请重试" and "FACECZFA9989" still yields "图像模糊，请重试", and neither can reach the busy text now or later.

The edge cases carry over unchanged. A null code fails every literal equals call and returns message as it came in. So does the success code, through its own first branch, and so does any unlisted code. No new comparison is added, and no branch that can be reached changes position relative to another reachable branch. The first-match order for every live code is therefore preserved. The only removed branches are ones whose conditions are already implied false by earlier branches.

I need to take care when rewrapping the long busy condition. It is easy to drop or duplicate an operand there, and the list is no longer in its original order, so I count before and after. The other places are small and local. The duplicate 0002 to 0005 run sits directly after the camera branch, so I handle those two together as one contiguous region.

A test should pin the current mapping for exactly the codes involved. FACECZFA9995 returns "未检测到人脸信息，请重试". FACELZFA9979 and FACECZFA9979 return "请正视摄像头". 0002, 0003, 0004 and 0005 return "人脸采集失败，请重试", "请补缴票款", "获取乘车码失败，请稍后重试" and "获取乘车码失败，请稍后重试". FACELZFA9985 returns "人脸更新失败，请重试", and FACECZFA9989 and FACELZFA9987 return "图像模糊，请重试".

It should also sweep every code left in the busy list and expect "系统繁忙，请稍后重试" for each. Passing a null code and an unknown code should return the supplied message. Those assertions hold both before and after the change, which is the point: the behaviour is fixed in place while the contradictory duplicates go away.

@@ -1,7 +1,8 @@
 /*
  * Turns a server response code into a Chinese message for the user. A chain of string comparisons
  * is tested top to bottom and the first matching branch wins, so moving a branch can change which
- * text a code gets. The success code, a null code and any code not listed all return message
+ * text a code gets. Each code is listed in one branch only, so the text written next to a code is
+ * the text it gets. The success code, a null code and any code not listed all return message
  * unchanged, because equals on a literal is false for null.
  */
 package org.bridato.zhx.utils;
@@ -29,7 +30,7 @@
             msig = "您已开通刷脸乘车，请勿重复开通";
         }else if("FACECZFA9995".equals(code)){
             msig = "未检测到人脸信息，请重试";
-        }else if("FACECZFA9989".equals(code) || "FACELZFA9987".equals(code) || "FACECZFA9992".equals(code) || "FACELZFA9987".equals(code)){
+        }else if("FACECZFA9989".equals(code) || "FACELZFA9987".equals(code) || "FACECZFA9992".equals(code)){
             msig = "图像模糊，请重试";
         }else if("YBLTS1001239".equals(code)){
             msig = "核查次数超限，请明日再试";
@@ -40,6 +41,7 @@
         }else if("FACECZFA9993".equals(code)){
             msig = "请确认是否为本人操作";
         }else if("FACELZFA9985".equals(code)){
+            // FACELZFA9985 is answered here only; it is not part of the system-busy list below.
             msig = "人脸更新失败，请重试";
         }else if("FACECZFA9987".equals(code)){
             msig = "检测到多张人脸，请重试";
@@ -64,8 +66,8 @@
         }else if("MPCGWZFA3203".equals(code)){
             msig = "该服务暂对内测用户开放，敬请期待！";
         }else if("0002".equals(code)){
-            // The short numeric codes 0002 to 0005 are checked here; 0004, for example, returns
-            // the message that getting the ride code failed.
+            // The short numeric codes 0002 to 0005 are checked here and nowhere else; 0004, for
+            // example, returns the message that getting the ride code failed.
             msig = "人脸采集失败，请重试";
         }else if("0003".equals(code)) {
             msig = "请补缴票款";
@@ -87,36 +89,30 @@
         }else if("FACELZFA9981".equals(code)){
             // Another capture hint: FACELZFA9981 asks the user to open their eyes.
             msig = "请睁眼";
-        }else if("FACECZFA9995".equals(code) || "FACELZFA9979".equals(code) || "FACECZFA9979".equals(code)){
+        }else if("FACELZFA9979".equals(code) || "FACECZFA9979".equals(code)){
+            // FACECZFA9995 is answered further up with the no-face-detected text, so it is not
+            // repeated here.
             msig = "请正视摄像头";
-        }else if("0002".equals(code)){
-            msig = "人脸采集失败，请重试";
-        }else if("0003".equals(code)) {
-            msig = "请补缴票款";
-        }else if ("0004".equals(code)) {
-            msig = "生码失败";
-        }else if ("0005".equals(code)) {
-            msig = "获取乘车码失败，请稍后重试";
         }else if("9001".equals(code) || "9002".equals(code)){
             // 9001 and 9002 give a network-error message, while 9000 and 9003 to 9008 fall into
             // the generic busy list below.
             msig = "网络异常，请稍侯重试";
         }else if("FACELZWA9993".equals(code)) {
             msig = "请重试";
-        }else if("CPAYCZFA0007".equals(code) || "CPAYCZWA0004".equals(code) || "FACELZFA9985".equals(code)  || "CPAYCZWA0005".equals(code)
-                || "CPAYCZWA0006".equals(code)  || "CPAYCZFA0006".equals(code)  || "CPAYCSER0001".equals(code)  || "CPAYCEWA0001".equals(code)
-                || "CPAYCEER0001".equals(code)  || "CPAYCEFA0001".equals(code)  || "CPAYCEFA0002".equals(code)  || "CPAYCZWA0009".equals(code)
-                || "CPAYCZFA0004".equals(code)  || "CPAYCEFA9999".equals(code)  || "CPAYCZFA0005".equals(code)  || "YBLA0431WS10".equals(code)
-                || "YBLA0431WS02".equals(code)  || "FACECZFA9989".equals(code)  || "9000".equals(code)  || "9003".equals(code)
-                || "9004".equals(code)  || "9005".equals(code)  || "9006".equals(code) || "9007".equals(code)
-                || "9008".equals(code)  || "FACELGER9998".equals(code)  || "FACELGER9997".equals(code)  || "FACELGER9996".equals(code)
-                || "FACELGFA9996".equals(code)  || "FACECZER0000".equals(code)  || "FACECZWA9992".equals(code) || "YBLTS1001832".equals(code)
-                 || "YBLTS1001837".equals(code) || "YBLTS1001835".equals(code)  || "FACELZFA9983".equals(code) || "FACELZFA9990".equals(code)
-        || "FACELGER9999".equals(code) || "FACELZFA9991".equals(code) || "FACELZFA9984".equals(code)  || "FACELZFA9992".equals(code) || "MPCGWZFA3202".equals(code)
-        || "FACECZFA9988".equals(code) || "YBLTS1001836".equals(code) || "CPAYCFWA0001".equals(code)   || "YBLTS1001838".equals(code)){
+        }else if("CPAYCZFA0007".equals(code) || "CPAYCZWA0004".equals(code) || "CPAYCZWA0005".equals(code) || "CPAYCZWA0006".equals(code)
+                || "CPAYCZFA0006".equals(code) || "CPAYCSER0001".equals(code) || "CPAYCEWA0001".equals(code) || "CPAYCEER0001".equals(code)
+                || "CPAYCEFA0001".equals(code) || "CPAYCEFA0002".equals(code) || "CPAYCZWA0009".equals(code) || "CPAYCZFA0004".equals(code)
+                || "CPAYCEFA9999".equals(code) || "CPAYCZFA0005".equals(code) || "CPAYCFWA0001".equals(code) || "YBLA0431WS10".equals(code)
+                || "YBLA0431WS02".equals(code) || "9000".equals(code) || "9003".equals(code) || "9004".equals(code)
+                || "9005".equals(code) || "9006".equals(code) || "9007".equals(code) || "9008".equals(code)
+                || "FACELGER9999".equals(code) || "FACELGER9998".equals(code) || "FACELGER9997".equals(code) || "FACELGER9996".equals(code)
+                || "FACELGFA9996".equals(code) || "FACECZER0000".equals(code) || "FACECZWA9992".equals(code) || "FACECZFA9988".equals(code)
+                || "FACELZFA9992".equals(code) || "FACELZFA9991".equals(code) || "FACELZFA9990".equals(code) || "FACELZFA9984".equals(code)
+                || "FACELZFA9983".equals(code) || "MPCGWZFA3202".equals(code) || "YBLTS1001832".equals(code) || "YBLTS1001835".equals(code)
+                || "YBLTS1001836".equals(code) || "YBLTS1001837".equals(code) || "YBLTS1001838".equals(code)){
             // A long list of payment, face-check and verification codes all map to one generic
             // system-busy message. To give one of these codes its own text, its branch must come
-            // before this one.
+            // before this one. Codes already answered by an earlier branch are not repeated here.
             msig = "系统繁忙，请稍后重试";
         }return  msig;
     }
